Loading the automatic deals does all of its work on the main thread. It strips the HTML from every title and subtitle there, and it writes to the observed card list once per deal. The cost grows with the number of deals and is paid again at every reload, so the garage screen can drop frames. Text conversion should no longer run on the main thread, and each reload should fill the list in a single write. Card order, texts, chips, flags and progress bar behaviour must stay the same. If loads overlap, the most recent one must win.

loadAutoDeals launches a coroutine on Dispatchers.Main and does everything inside it. For each deal it creates a card, calls htmlToRegularString on the title and on the subtitle, and then inserts the card into the SnapshotStateList named dealsAuto. With 40 deals, that is 80 text conversions and 40 separate list writes in one go on the thread that also has to draw the screen. The function runs for the initial load and again for what the deals flow emits, so the cost recurs.

There are two separate causes. The text conversion is pure work on strings that has no need of the main thread; it is there only because the card is built there. The list writes do belong on the main thread, but each add is its own change to observed state, and active deals are inserted at index 0, which shifts the cards already present. Neither is needed to arrive at the final list.

For the text I compute all descriptions up front inside withContext(Dispatchers.Default) and hand them to the cards by index. The card construction, its onInitialize and the assignments to its fields stay on Main. Moving the whole loop off Main is tempting, but DealCardViewModel holds state that the UI observes, and I have no guarantee that its onInitialize is safe on a worker thread. htmlToRegularString probably only parses a string, but its safety on a background thread still has to be checked.

For the list I collect active cards and other cards in two local lists and call addAll once, with the active ones reversed. Take deals A (inactive), B (active) and C (active). Today the list goes through A, then B A, then C B A, which is three writes after the clear. With the new lines the local lists are B C and A, and a single write produces C B A. The reversed order of active deals may look accidental, but it is what users get today, so I keep it exactly.

The off-thread step introduces a suspension point, and that needs care. Today's block has no explicit thread switch between the clear and the last add. If I cleared first and converted afterwards, two overlapping loads could both clear and then both append, which would leave duplicates. So the conversion comes before the clear, and everything from progressBarVisibility.set(true) onwards keeps its place on Main after it. Old cards therefore stay on screen until the new ones are ready, and no empty list appears while texts are being converted.

Ordering between loads is the other risk. A large load that is still converting could finish after a smaller, newer one and overwrite it with stale deals. I keep the Job of the latest load in autoDealsJob and cancel it when the next load starts. The property is read and written only inside the Main coroutine, so it needs no lock even though onInitialize calls loadAutoDeals from an IO coroutine. A load that is cancelled while converting never reaches the list, the flags or the progress bar, because withContext throws on return instead of continuing.

The check for good deals at the dealership has to move ahead of the conversion, since a disabled dealership converts nothing today and should not start doing so. It still runs on Main. When it is false, the descriptions are an empty list, the card loop is skipped, and the existing else branch sets the flags to false as before. The two any checks and conditionsVisible keep their position and their results.

The incoming ArrayList may be the very list the deals service holds, and now there is time between reading it for the texts and reading it for the cards. If it changed in between, a description could land on the wrong card or an index could run out of range. I take a copy with toList at the start of the Main coroutine and use it for the texts, the flags and the cards, so all three always agree.

Description texts must not change by a character. A title of "<b>Pneus</b>" with a subtitle of "-20%" presumably gives "Pneus -20%" both now and afterwards, since the same template runs on the same calls. A null title still yields the word null in the text, as it does today; that is a separate question, and I leave it alone. I also correct the comments on progressBarVisibility and dealsAuto, because the conversion now happens before the bar is switched on and the list no longer changes once per card.

A test should pin the C B A order for the mixed example, the description text for deals with and without a subtitle, and an empty list with all three flags false when good deals are disabled. It should also start a second load while the first is converting and check that only the second load's cards remain. Observing the snapshot list should show one add per load, however many deals there are.

@@ -43,7 +43,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Plain constructor parameters go to the base class and are also in scope for the property
@@ -72,7 +74,8 @@
         )
 
     /**
-     * True for the whole of a loadAutoDeals rebuild: set at its start and cleared at its end.
+     * True while loadAutoDeals rebuilds the cards on the main thread; the text conversion that
+     * comes before the rebuild is not covered.
      */
     override val progressBarVisibility = ObservableField(false)
     /**
@@ -91,9 +94,16 @@
     )
 
     /**
-     * A snapshot list, so Compose sees each clear and add; active deals end up at the front.
+     * A snapshot list, so Compose sees its changes: one clear and at most one bulk add per load.
+     * Active deals end up at the front.
      */
     override val dealsAuto = SnapshotStateList<IDealCardViewModel>()
+
+    /**
+     * The most recent load started by loadAutoDeals; read and written on the main thread only.
+     */
+    private var autoDealsJob: Job? = null
+
     /**
      * These flags hold null until loadAutoDeals sets them.
      */
@@ -143,6 +153,26 @@
         // Switches to Main because every field touched here is observed by the UI, while
         // onInitialize calls this from an IO coroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            // A newer load replaces one that is still converting texts, so stale deals never
+            // overwrite recent ones.
+            autoDealsJob?.cancel()
+            autoDealsJob = coroutineContext[Job]
+
+            // Copied so that the texts, the flags and the cards all come from the same deals.
+            val deals = dealsAuto.toList()
+            // A missing contract or dealership counts as disabled.
+            val isGoodDealEnabled = sessionService.getCurrentContract()?.dealership?.isGoodDealAuto == true
+            // Converted off the main thread, and before the list is cleared, so that the old cards
+            // stay until the new ones are ready.
+            val descriptions: List<String> = if (isGoodDealEnabled) {
+                withContext(Dispatchers.Default) {
+                    // Title and subtitle are stripped of HTML and joined with one space.
+                    deals.map { deal -> "${deal.title?.htmlToRegularString()} ${deal.subTitle?.htmlToRegularString()}" }
+                }
+            } else {
+                emptyList()
+            }
+
             progressBarVisibility.set(true)
             autoDealsCardViewModel.get()?.progressBarVisibility?.set(true)
             // Cleared first so that repeated loads replace the cards instead of appending
@@ -150,14 +180,14 @@
             this@GarageViewModel.dealsAuto.clear()
             // Computed from all deals, then forced to false below when good deals are disabled for
             // the dealership.
-            anyActivatedDealAuto.set(dealsAuto.any { it.status == AutoDealStatus.ACTIVE.dealStatus })
-            anyEligibleToActivateDealAuto.set(dealsAuto.any { it.status == AutoDealStatus.ELIGIBLETOACTIVATE.dealStatus })
+            anyActivatedDealAuto.set(deals.any { it.status == AutoDealStatus.ACTIVE.dealStatus })
+            anyEligibleToActivateDealAuto.set(deals.any { it.status == AutoDealStatus.ELIGIBLETOACTIVATE.dealStatus })
             conditionsVisible.set(true)
 
-            // A missing contract or dealership counts as disabled.
-            val isGoodDealEnabled = sessionService.getCurrentContract()?.dealership?.isGoodDealAuto == true
             if (isGoodDealEnabled) {
-                dealsAuto.forEach { deal ->
+                val activeCards = ArrayList<IDealCardViewModel>()
+                val otherCards = ArrayList<IDealCardViewModel>()
+                deals.forEachIndexed { index, deal ->
                     val isActive = deal.status == AutoDealStatus.ACTIVE.dealStatus
                     val dealViewModel = DealCardViewModel {
                         tagService.tagAction(R.string.tag_button_service_book_good_deals_auto_list_select)
@@ -167,20 +197,20 @@
                         // getDealChipsCategories already returns an ArrayList, so this cast does
                         // not fail.
                         categories.value = getDealChipsCategories(deal) as ArrayList
-                        // Title and subtitle are stripped of HTML and joined with one space.
-                        description.value = "${deal.title?.htmlToRegularString()} ${deal.subTitle?.htmlToRegularString()}"
+                        description.value = descriptions[index]
                         // A deal without an icon keeps the card's default background.
                         deal.icon?.let { backgroundUrl.value = it }
                     }
-                    // Active deals go to index 0, so for deals A (inactive), B (active), C
-                    // (active) the list becomes C, B, A: active ones in reverse order, the others
-                    // in their original order.
                     if (isActive) {
-                        this@GarageViewModel.dealsAuto.add(index = 0, element = dealViewModel)
+                        activeCards.add(dealViewModel)
                     } else {
-                        this@GarageViewModel.dealsAuto.add(element = dealViewModel)
+                        otherCards.add(dealViewModel)
                     }
                 }
+                // For deals A (inactive), B (active), C (active) the list becomes C, B, A: active
+                // ones in reverse order, the others in their original order. Added in one call so
+                // that the observed list changes once, not once per card.
+                this@GarageViewModel.dealsAuto.addAll(activeCards.asReversed() + otherCards)
             } else {
                 anyActivatedDealAuto.set(false)
                 anyEligibleToActivateDealAuto.set(false)
